Once a cookie preload has finished or been abandoned, code holding the completion object has no way to learn how it went. The completion already separates a timeout from a result with cookies in order to pick which event to log, but it throws that distinction away and returns the same value every time. Please let callers ask the completion how the preload ended: still pending, timed out, failed, confirmed, or finished with no result and no timeout in force. The answer should be ready by the time the callback runs. Logged events, job cancellation and callback behaviour must stay as they are.

The completion makes a real decision inside invoke. It looks at what built holds, at setupFailed and at resolvedTimeoutMs. It then either takes the timeout branch or goes to the else branch, where cookie events are logged for a result that succeeded and has cookies. That decision exists only as control flow. Once the branch is done, nothing on the object says which way it went, so the code that owns the completion would have to repeat the same test to find out.

The gap matters because the two conditions are not trivial and do not cover every case by name. A preload whose setup failed and one that simply had no positive timeout both pass silently through the else branch. The provider builds this object itself and calls invoke with UserSession.TIMED_OUT and ThreadContext4.DEADLINE_EXPIRED, then holds an object that cannot answer the obvious next question. I want it to be able to ask.

The plan is a nested Outcome enum, a volatile field starting at PENDING, and a getOutcome accessor. A private classify method turns the result into one of the values, and invoke picks its branches from that value instead of from its own conditions. Having one place decide is the main point: if I recorded the outcome beside the existing tests, the event and the recorded answer could drift apart the next time somebody touches either condition.

I considered returning the outcome from invoke, since it already returns an Object. But it is a Function3, so whatever holds it through that interface probably expects Unit, and I would rather not disturb that. Passing the outcome to the callback is no better, because onComplete takes the cookies and its implementers live elsewhere. An accessor is purely additive: the constructor and the invoke signature stay put, so the provider's existing construction and call still compile as written.

Take built holding null, setupFailed false and resolvedTimeoutMs 5000. The present lines take the timeout branch, and afterwards the object offers no trace of it. With the new lines the same inputs still take that branch, and getOutcome gives TIMED_OUT. With resolvedTimeoutMs 0 and the rest unchanged, the present code goes to the else branch and skips the null result. The new code goes there too, still logs no cookie events, and reports NO_RESULT, which keeps a preload without a timeout from looking like one that ran out of time.

The order of the tests in classify needs care. A result that succeeded and has cookies is logged today even if setupFailed is true, because the else branch never looks at that flag, so a result that is present has to be judged before the flag. A result that did not succeed, or that has null cookies, becomes FAILED, as does a null result with the flag set. The cast of the built value moves ahead of the branch. That is harmless: casting null is fine, and any value that is not null already reaches the same cast in the else branch.

The guard is compareAndSet with sameUser as the new value, so a pass with sameUser false leaves the flag down and a later call can enter again. In that case the latest pass should win, and plain assignment gives that. The field is volatile because completion and reader may well be on different threads. There is a narrow window in which the flag is already up and the outcome still reads PENDING, so another thread should treat PENDING as not known yet. I assign the value before any event is logged, which also puts it ahead of the callback.

Tests should pin each value: PENDING before any call, TIMED_OUT and NO_RESULT from the two inputs above, and CONFIRMED for a good result even with setupFailed true. FAILED needs three cases: the flag alone, an unsuccessful result, and a successful one with null cookies. One more test should read the outcome from inside the callback, and another should make two passes with sameUser false and a result arriving between them, expecting the second answer. The event choice should be checked alongside, since it now depends on the same classification.

@@ -5,6 +5,7 @@
  * with a timeout reason or the confirmed cookie events. Next it logs an applied event with the
  * timeout, elapsed time and retry count. Finally it hands the owner's baseCookies to the callback.
  * When a call finds pageReleased already true, it only returns Unit.
+ * How the preload ended can be read from getOutcome, from inside the callback onwards.
  */
 package app.messaging;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class CookiePreloadCompletion extends LambdaBase implements Function3 {
+    /**
+     * How the preload ended, as seen by the latest call that did the completion work.
+     */
+    public enum Outcome {
+        /** No call has done the completion work yet. */
+        PENDING,
+        /** No result and no setup failure while a positive timeout was in force. */
+        TIMED_OUT,
+        /** Setup failed, or the result did not succeed or carried no cookies. */
+        FAILED,
+        /** A result succeeded and carried cookies. */
+        CONFIRMED,
+        /** No result and no setup failure, with no positive timeout in force. */
+        NO_RESULT
+    }
+
     /**
      * Guards the completion work and is updated only through compareAndSet in invoke.
      */
@@ -49,6 +66,10 @@
     public final LongRef retryAttemptCount;
     public final PreloadCallback callback;
     public final ObjectRef confirmedResults;
+    /**
+     * Written in invoke before any event is logged; volatile because readers may be on other threads.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CookiePreloadCompletion(PayPalMfaCookiePreloadProvider provider, final PreloadCallback callback, final AtomicBoolean pageReleased, final AtomicReference preloadJob, final AtomicReference timeoutJob, final BooleanRef setupFailed, final LongRef retryAttemptCount, final ObjectRef built, final ObjectRef confirmedResults, final long resolvedTimeoutMs, final long startedAtMs) {
         super(3);
@@ -63,6 +84,22 @@
         this.retryAttemptCount = retryAttemptCount;
         this.callback = callback;
         this.confirmedResults = confirmedResults;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private Outcome classify(final CookieSetupResult result) {
+        // A result that is present decides alone, whatever setupFailed says.
+        if (result != null) {
+            return result.succeeded && result.cookies != null ? Outcome.CONFIRMED : Outcome.FAILED;
+        }
+        if (this.setupFailed.element) {
+            return Outcome.FAILED;
+        }
+        // For example, resolvedTimeoutMs 5000 gives TIMED_OUT and 0 gives NO_RESULT.
+        return this.resolvedTimeoutMs > 0L ? Outcome.TIMED_OUT : Outcome.NO_RESULT;
     }
 
     @Override
@@ -86,12 +123,11 @@
             if (job2 != null) {
                 job2.cancel(null);
             }
-            final Object element = this.built.element;
-            // A timeout event needs three things: no result, no setup failure and a positive
-            // timeout. For example, built null, setupFailed false and resolvedTimeoutMs 5000 logs
-            // the event. resolvedTimeoutMs 0 instead falls to the else branch, where the null
-            // result is skipped.
-            if (element == null && !this.setupFailed.element && this.resolvedTimeoutMs > 0L) {
+            final CookieSetupResult result = (CookieSetupResult)this.built.element;
+            // The same classification picks the event below and is kept for getOutcome.
+            final Outcome ended = this.classify(result);
+            this.outcome = ended;
+            if (ended == Outcome.TIMED_OUT) {
                 final PayPalMfaCookiePreloadProvider owner = this.owner;
                 final EventLogger10 eventLogger = owner.eventLogger;
                 if (eventLogger != null) {
@@ -100,10 +136,9 @@
                 }
             }
             else {
-                final CookieSetupResult result = (CookieSetupResult)element;
                 // Cookie events are logged only for a result that succeeded and carries a non-null
                 // cookies value.
-                if (result != null && result.succeeded && result.cookies != null) {
+                if (ended == Outcome.CONFIRMED) {
                     PayPalMfaCookiePreloadProvider.logCookieEvents(result, this.owner, (Map)this.confirmedResults.element, sameUser);
                 }
             }
